The animation listener for the float bars keeps a numeric tag next to its target and trusts it to choose a cast on every frame. Nothing ties the tag to the target, so a wrong pairing compiles and only fails while an animation runs. The three bar cases also repeat the same window-moving steps, so any correction has to be made three times. We want the listener to work without that tag and to have the window move written once. All four ways of constructing it, the pixel positions and the progress passed to lambdas must stay as they are.

The listener remembers two things, an Int called kind and a target typed as Any. Each constructor writes both, and onAnimationUpdate switches on kind to decide which cast to apply. The number says nothing that the object does not already say itself: a target that is a GmRecordFloatBar is one whether or not kind is 1. The agreement between the two exists only because four constructor bodies happen to be written correctly.

That is a weak arrangement because the compiler cannot check it. If somebody swapped two tags, or copied a constructor and forgot to change the number, the file would still build. The first animation frame would then hit a cast such as target as GmFloatBar on some other object and throw a ClassCastException. The second weakness is repetition. The branches for 0, 1 and 2 differ only in the class named in the cast; truncating the value, setting params.x and calling updateViewLayout are the same in all three. The comments explaining those steps sit in the first branch only, so the other two look less deliberate than they are.

I drop kind and let onAnimationUpdate test the type of target directly. Since target is a private val, an is check in the when gives a smart cast, so each bar branch can read target.params and target.windowManager with no cast written out. A mismatch between tag and object stops being possible, because only the object is left. The shared steps move into one private function, moveWindow, which takes the view, its layout params, the window manager and the animator.

The obvious alternative is to have each constructor store a function that handles a frame, which would remove even the when. I decide against it because it turns every constructor into a place where behaviour lives, and the routing is easier to read when it stays together in onAnimationUpdate. A common interface on the bars would be tidier still, but it would mean touching three view classes for the sake of this listener. Passing the view, params and window manager separately gets the same sharing without asking anything of them.

One cast remains. The lambda branch still needs its unchecked cast to (Float) -> Unit, since the type arguments of a function type are erased at run time and cannot be tested. It stays in else, where it is reached only by a target that is none of the three bars, and the constructors allow only the lambda to be that. A future bar type given a constructor but no branch would also land there and fail on the cast, which is also what an unhandled tag does today, so that hazard is neither better nor worse.

For concrete values, take a GmRecordFloatBar whose animator currently gives 120.7f. At present kind is 1, the second branch casts the target, truncates to 120, stores it in params.x and updates the layout. Afterwards the is GmRecordFloatBar branch matches and moveWindow stores the same 120 and makes the same call. A value of -3.9f becomes -3 either way, because toInt still truncates towards zero. For a lambda with the animation a quarter through, both versions call it with 0.25f, the animated fraction and not the animated value.

There are two details to keep right. The params and the window manager must be read from the bar on each frame, not captured at construction, because a bar may set them up or replace them later; passing them as arguments from within onAnimationUpdate keeps that. They are now read just before the animated value is cast to Float, where today the cast comes first. For plain getters this makes no difference, and an animator producing Int values still fails with a ClassCastException before params.x is touched. I also type the params argument as WindowManager.LayoutParams, which is probably what all three bars declare, given that x is set on it and it goes to updateViewLayout; a build will confirm that.

The order of the type tests would matter only if one bar class extended another. They are probably separate views, and even with inheritance the branches do the same work on the same object, so an earlier match should move the same window. GmSimulateClickRecordFloatBar registers a listener by passing itself to the constructor, and that overload keeps its signature, so the call compiles and behaves as before.

A test should build the listener once per bar type with an animator value such as 120.7f, then check that params.x is 120 and that updateViewLayout receives that bar with its own params. A fourth case should use a lambda and an animator whose fraction and value differ, to pin down that the fraction is what gets passed. The header comment and the one on kind both describe the tag, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Routes ValueAnimator updates to one of four targets picked by the constructor used. For the
  * three float bar types it moves the bar's window horizontally. For a lambda it passes on the
- * animation progress. Each constructor stores a kind tag together with its target, and
- * onAnimationUpdate casts the target back by that tag on every frame.
+ * animation progress. Each constructor stores only its target, and onAnimationUpdate picks the
+ * action by the type of that target on every frame.
  */
 package app.floatview.anim
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.WindowManager
 import com.ssy185.sdk.feature.floatview.GmFloatBar
 import com.ssy185.sdk.feature.floatview.GmRecordFloatBar
@@ -14,62 +15,35 @@
 
 class FloatBarAnimationDispatcher : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Tag set only by the constructors: 0, 1 and 2 for the float bar types and 3 for the lambda;
-     * the update branch relies on it to pick the cast.
+     * Set only by the constructors, so it is always one of the three float bar types or the
+     * lambda; the update branch tells them apart by type.
      */
-    private val kind: Int
     private val target: Any
 
     constructor(call: (Float) -> Unit) {
-        this.kind = 3
         this.target = call
     }
 
     constructor(floatBar: GmFloatBar) {
-        this.kind = 0
         this.target = floatBar
     }
 
     constructor(floatBar: GmRecordFloatBar) {
-        this.kind = 1
         this.target = floatBar
     }
 
     constructor(floatBar: GmSimulateClickRecordFloatBar) {
-        this.kind = 2
         this.target = floatBar
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val floatBar = target as GmFloatBar
-                // The animator must produce Float values, which are truncated to whole pixels, so
-                // 120.7f becomes x = 120.
-                val x = (valueAnimator.animatedValue as Float).toInt()
-                val params = floatBar.params
-                params.x = x
-                val windowManager: WindowManager = floatBar.windowManager
-                // Editing params.x alone does not move the window; updateViewLayout hands the
-                // changed layout to the window manager.
-                windowManager.updateViewLayout(floatBar, params)
-            }
-            1 -> {
-                val floatBar = target as GmRecordFloatBar
-                val x = (valueAnimator.animatedValue as Float).toInt()
-                val params = floatBar.params
-                params.x = x
-                val windowManager: WindowManager = floatBar.windowManager
-                windowManager.updateViewLayout(floatBar, params)
-            }
-            2 -> {
-                val floatBar = target as GmSimulateClickRecordFloatBar
-                val x = (valueAnimator.animatedValue as Float).toInt()
-                val params = floatBar.params
-                params.x = x
-                val windowManager: WindowManager = floatBar.windowManager
-                windowManager.updateViewLayout(floatBar, params)
-            }
+        when (target) {
+            is GmFloatBar ->
+                moveWindow(target, target.params, target.windowManager, valueAnimator)
+            is GmRecordFloatBar ->
+                moveWindow(target, target.params, target.windowManager, valueAnimator)
+            is GmSimulateClickRecordFloatBar ->
+                moveWindow(target, target.params, target.windowManager, valueAnimator)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val call = target as (Float) -> Unit
@@ -79,4 +53,18 @@
             }
         }
     }
+
+    private fun moveWindow(
+        floatBar: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        valueAnimator: ValueAnimator
+    ) {
+        // The animator must produce Float values, which are truncated to whole pixels, so
+        // 120.7f becomes x = 120.
+        params.x = (valueAnimator.animatedValue as Float).toInt()
+        // Editing params.x alone does not move the window; updateViewLayout hands the
+        // changed layout to the window manager.
+        windowManager.updateViewLayout(floatBar, params)
+    }
 }
